Directories and files unpacked from one archive can end up under different names. A directory entry has its name, together with the target folder's path, re-read as GB2312, while a file entry keeps the name as given. A directory with a Chinese name in a UTF-8 archive therefore appears as question marks, next to the correct folder made for its files. There is also no way to say which encoding an archive's names use. Let callers of both extraction methods state that encoding and get matching names for directories and files. Existing calls must behave exactly as they do now.

The trouble is in the branch for directory entries. It joins `folderName` and the entry name, takes the ISO-8859-1 bytes of the whole string and reads those bytes back as GB2312. The file branch just below passes `entry.getName()` to `createFileWithParents` untouched. So two entries that share a folder name can lead to two different folders on disk, depending only on which kind of entry is being handled.

The round trip helps in one situation: when each character of the name really stands for one raw GB2312 byte. The archive, however, is opened with `new ZipFile(inputFile)`, which decodes names as UTF-8 by default, so a properly decoded Chinese name arrives as real Chinese characters. ISO-8859-1 has no bytes for those, and Java substitutes a question mark for each one. The information is gone before GB2312 comes into play.

Take a UTF-8 archive with the entries `数据/` and `数据/a.txt`, unpacked into `/data/out/`. Today the directory entry asks for `/data/out/??/`, while the file goes to `/data/out/数据/a.txt`, because `createFileWithParents` builds the missing folder itself. The result is a stray folder beside the right one. If the directory were empty, the right one would never appear at all. With UTF-8 given as the encoding, the directory entry asks for `/data/out/数据/`, which is the same folder the file uses.

The target folder suffers too, since it goes through the same conversion. With `/数据/out/` as the target and a plain entry `maps/`, the present code tries to make `/??/out/maps/`. `mkdir` makes only the last level and its result is ignored, so where `/??/out/` does not exist nothing happens and nobody is told. With an encoding given, the path stays `/数据/out/maps/`. That is why the conversion has to be bypassed for the joined path and not only for the entry name.

The tempting short fix is to drop the conversion outright. I don't want that, because it changes the folders existing calls produce. `HomeDataManager` and `PrizeDataManager` both call the two-argument `unzipTo` and ignore its result, and their archives may probably depend on the old directory names. Applying the same conversion to file entries would be worse, since it would spread the question marks to names that are correct today. An explicit choice by the caller leaves the old results alone and gives new callers a consistent rule.

So I add three-argument forms of `unzip` and `unzipTo` that take a `Charset` called `nameCharset`, and the two-argument forms pass null to them. Null means the present behaviour: the archive is opened with the plain constructor and directory paths go through the old conversion. Any other value goes to the `ZipFile` constructor that accepts a charset, and names are then used as that constructor decodes them. Taking a `Charset` and not a name string means a misspelt encoding fails where the caller looks it up, instead of becoming one more logged `IOException` behind a return value of 0.

The decision about the directory path moves into a small private helper, `directoryPath`. It keeps the conversion and the explanation of it in one place, and the extraction loop only has to make the folder. I leave `mkdir` as it is, because switching to `mkdirs` would alter which folders existing calls create, and that is a separate question.

One detail of the zip format matters to callers. An entry can carry a flag saying its name is UTF-8, and `ZipFile` then ignores the charset it was given. That is the right outcome for archives with mixed entries, but it could surprise someone who passes GBK and sees a flagged name decoded differently, so the comment on the new method says it. A wrong charset can still give wrong names or make the archive unreadable; the argument is a statement by the caller, not detection. The charset constructor also needs Java 7 or later, which the build probably targets but which should be checked.

The comments need care as well. The header speaks of "Both unzip methods", which stops being true once there are four, so it is reworded to cover all of them and to mention the charset. The return value remains 0 in the new forms, including for a missing archive, so nobody has to learn a second convention.

A test should build an archive with `数据/` and `数据/a.txt`, unpack it with UTF-8 given, and check that `数据` is the only folder created and contains the file. A second archive written with GBK names and read with GBK should give the same tree, including an empty Chinese-named directory. For the two-argument form, a test should pin that `maps/` still yields `maps` and that the directory path for `数据/` is still the converted one, on a file system that allows question marks in names.

@@ -1,8 +1,10 @@
 /*
  * Extracts the entries of a zip archive into a folder, skipping any entry whose name is absolute
  * or contains a ".." segment. Directory entries are created directly, and file entries go through
- * createFileWithParents, which builds missing folders first. Both unzip methods return 0 in every
- * case, including a missing archive or an IOException, which is only logged.
+ * createFileWithParents, which builds missing folders first. A caller may name the charset of the
+ * entry names; directories and files then both use the names as read in that charset. All unzip
+ * methods return 0 in every case, including a missing archive or an IOException, which is only
+ * logged.
  */
 package com.telralor.game.master;
 
@@ -13,17 +15,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
     public static int unzip(String zipFilePath, String folderName) {
+        return unzip(zipFilePath, folderName, null);
+    }
+
+    /**
+     * Same as unzip(zipFilePath, folderName), but entry names are read in nameCharset. See
+     * unzipTo(inputFile, folderName, nameCharset) for what that means.
+     */
+    public static int unzip(String zipFilePath, String folderName, Charset nameCharset) {
         File inputFile = new File(zipFilePath);
         if (!inputFile.exists()) {
             return 0;
         }
-        return unzipTo(inputFile, folderName);
+        return unzipTo(inputFile, folderName, nameCharset);
     }
 
     /**
@@ -31,8 +42,22 @@
      * "/data/out/".
      */
     public static int unzipTo(File inputFile, String folderName) {
+        return unzipTo(inputFile, folderName, null);
+    }
+
+    /**
+     * Reads entry names in nameCharset, e.g. Charset.forName("GBK"), and uses them as read for
+     * directories and files alike. Entries that the archive itself flags as UTF-8 are read as
+     * UTF-8 whatever is passed. With null the archive is opened with the default charset and
+     * directory paths are converted as described in directoryPath.
+     *
+     * folderName is joined by plain concatenation here too, so it should end with a separator.
+     */
+    public static int unzipTo(File inputFile, String folderName, Charset nameCharset) {
         try {
-            ZipFile zipFile = new ZipFile(inputFile);
+            ZipFile zipFile = nameCharset == null
+                    ? new ZipFile(inputFile)
+                    : new ZipFile(inputFile, nameCharset);
 
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             byte[] buffer = new byte[1024];
@@ -45,11 +70,7 @@
                 }
 
                 if (entry.isDirectory()) {
-                    String in = folderName + entry.getName();
-                    // The directory name is re-read as GB2312 from its ISO-8859-1 bytes before the
-                    // folder is made; file entries keep the name as given.
-                    String o = new String(in.getBytes("8859_1"), "GB2312");
-                    File fout = new File(o);
+                    File fout = new File(directoryPath(folderName, entry.getName(), nameCharset));
                     fout.mkdir();
                 } else {
                     File dstFile = createFileWithParents(folderName, entry.getName());
@@ -73,6 +94,18 @@
         }
 
         return 0;
+    }
+
+    private static String directoryPath(String folderName, String name, Charset nameCharset)
+            throws IOException {
+        String in = folderName + name;
+        if (nameCharset != null) {
+            // The name is already decoded as the caller asked, so it matches the file entries.
+            return in;
+        }
+        // Without a charset the whole path is re-read as GB2312 from its ISO-8859-1 bytes before
+        // the folder is made; file entries keep the name as given.
+        return new String(in.getBytes("8859_1"), "GB2312");
     }
 
     private static boolean isRelativeWithinFolder(String name) {
